The touch handling in PressableViewGroup repeats the same two steps, setting the pressed flag and then notifying the subclass, in every branch that touches the press. It also returns true from several places. A later change could easily miss one half of the pair and leave a button drawn in the wrong state. Make this simpler, with no change in callbacks, clicks or return values.

The touch handler assigns isUserPressed and then calls onPressedStateChanged() in five places: the disabled check, ACTION_DOWN, ACTION_UP, the out-of-bounds case of ACTION_MOVE, and ACTION_CANCEL. The two statements only make sense together and in that order, because a subclass that reads the flag in its callback has to find the new value. Nothing in the code states that rule, so each branch has to restate it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also each return true, although the when is followed by return true anyway.

I want one private function, updatePressed, that takes the new value, stores it and then notifies. Each of the five places then becomes a single call. The obvious alternative is a custom setter on isUserPressed that notifies by itself. I prefer not to do that, because any assignment made elsewhere, for instance in a subclass, would then start to trigger the callback, and I would have to check every such assignment first. A private function leaves the property as it is for everyone else.

It is tempting to skip the notification when the value does not change, but that would alter behaviour. Today ACTION_UP notifies even if the press was already dropped, and every ACTION_MOVE outside the bounds notifies again. RoundedButton and ThemeButton both override onPressedStateChanged, and they probably only refresh their appearance there, but I would have to confirm that before reducing the number of calls. So updatePressed notifies unconditionally, and its comment says so. The disabled path is the one place that checks isUserPressed first, and that check stays at the call site.

Take a plain tap, ACTION_DOWN followed by ACTION_UP, with the view enabled. At present the flag becomes true with one callback, then fire is read as true, the flag becomes false with a second callback, and performClick() runs. With the new lines the sequence is identical, provided fire is still read before updatePressed(false), so that order must not be swapped. Now take ACTION_DOWN, two ACTION_MOVE events beyond the slop, and ACTION_UP. Both versions give four callbacks, with the flag true in the first and false in the other three, and no click, because fire is false. All of these events return true, now through the shared return at the end, while any other action still returns whatever super.onTouchEvent(event) gives.

A test should record the value of isUserPressed inside each callback, along with clicks and return values. The tap should give true, false and then one click. The drag outside should give true, false, false, false and no click. ACTION_CANCEL after ACTION_DOWN should give true, false and no click. With buttonDisabled set, a touch while nothing is pressed should return true without any callback, which pins the check that remains outside updatePressed.

@@ -31,26 +31,17 @@
         // While disabled, every touch is consumed and any existing press is cleared, so no click
         // can fire.
         if (buttonDisabled) {
-            if (isUserPressed) {
-                isUserPressed = false
-                onPressedStateChanged()
-            }
+            if (isUserPressed) updatePressed(false)
             return true
         }
         val x = event.x
         val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isUserPressed = true
-                onPressedStateChanged()
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> updatePressed(true)
             MotionEvent.ACTION_UP -> {
                 val fire = isUserPressed
-                isUserPressed = false
-                onPressedStateChanged()
+                updatePressed(false)
                 if (fire) performClick()
-                return true
             }
             // Moving outside the bounds by more than the touch slop drops the press, so the later
             // ACTION_UP fires no click.
@@ -59,14 +50,9 @@
                     left, top, right, bottom
                 )
             ) {
-                isUserPressed = false
-                onPressedStateChanged()
+                updatePressed(false)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                isUserPressed = false
-                onPressedStateChanged()
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> updatePressed(false)
             else -> return super.onTouchEvent(event)
         }
         return true
@@ -81,6 +67,15 @@
 
     protected abstract fun onPressedStateChanged()
 
+    /**
+     * Stores the flag before notifying, so that subclasses read the new value. Notifies even if
+     * the value stays the same.
+     */
+    private fun updatePressed(pressed: Boolean) {
+        isUserPressed = pressed
+        onPressedStateChanged()
+    }
+
     private var myTouchSlop: Int = 0
 
     init {
